When the launch screen is recreated, for example after a rotation or a language change, its 8000 ms countdown starts over from the beginning. A user who turns the phone on the splash screen waits longer than intended, and a countdown that had already finished is started again. The screen should carry on with whatever time was left, and should not restart a countdown that had already run out.

Right now onCreate always ends with startTimer(8000), whatever savedInstanceState holds. startTimer sets timerRunning to true and builds a CountdownTimer that ticks every 1000 ms. When that countdown finishes, onFinish clears timer and sets timerRunning back to false. Nothing records when the countdown began or how much of it is left. A configuration change destroys the activity and runs onCreate again on a fresh instance, so the new screen cannot tell whether it is continuing a countdown or starting the very first one.

I want to save the remaining time in onSaveInstanceState and read it back in onCreate. One way would be to write the value `l` into a field on every onTick. That is only accurate to one tick, and it changes onTick from a method that only logs. Instead I will store the moment the countdown ends, as SystemClock.elapsedRealtime() plus the length, in startTimer. onSaveInstanceState can then work out the exact remainder. I use elapsedRealtime rather than the wall clock so that a clock change during the splash cannot stretch or shrink the result. This needs the android.os.SystemClock import. The new timerEndTime field and the Bundle key constant go just above startTimer, next to the one method that sets the field.

On restore, onCreate reads the key with 8000 as the default. A first launch has a null bundle and takes the default, so that path behaves exactly as it does today. If the restored value is 0, no countdown is started and timerRunning stays false. onSaveInstanceState writes 0 whenever timerRunning is false. It also clamps the remainder with Math.max(0, …) so that a save made just after the end time but before onFinish runs never stores a negative value. The early return after a failed inflation happens before any of this, so that path is unaffected.

Two edge cases are worth noting. The countdown owned by the destroyed instance probably keeps ticking until it runs out. That is harmless here because its callbacks only log and reset that instance's own fields. I am not calling into CountdownTimer beyond the constructor and start(), which the file already uses. After process death, a restored bundle may hold a remainder that is now stale. Resuming with it is still no worse than starting over.

Two examples show the difference. With a rotation 3000 ms after launch, the current code starts a new 8000 ms countdown, so it ends about 11000 ms after launch. With the change, about 5000 is saved and resumed, and the countdown ends near the original 8000 ms mark. With a rotation 10000 ms after launch, the current code starts yet another 8000 ms countdown, while the new code saves 0 and starts nothing. A test should recreate the activity mid-countdown and after it finishes, and check the restored remainder and timerRunning in each case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,8 +120,26 @@
 
         createShortcuts();
 
-        // Total length 8000 ms, with 1000 ms passed to CountdownTimer as the tick interval.
-        startTimer(8000);
+        // Total length 8000 ms, with 1000 ms passed to CountdownTimer as the tick interval. When the
+        // activity is recreated, for example after a rotation or a language change, the countdown
+        // resumes with the time that was left instead of starting over; nothing is started if it
+        // had already finished.
+        long time = 8000;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME_LEFT, 8000);
+        }
+        if (time > 0) {
+            startTimer(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one saves 0 so the
+        // recreated screen does not start another.
+        long timeLeft = timerRunning ? Math.max(0, timerEndTime - SystemClock.elapsedRealtime()) : 0;
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
     }
 
     private void createShortcuts() {
@@ -157,8 +176,17 @@
         }
     }
 
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; used to save how much of it is
+     * left when the activity is recreated.
+     */
+    private long timerEndTime = 0;
+
     private void startTimer(long time) {
         timerRunning = true;
+        timerEndTime = SystemClock.elapsedRealtime() + time;
 
         timer = new CountdownTimer(time,1000) {
             @Override
